Turning shake detection off does not work reliably when the app uses more than one activity. If a page in one activity sends `shaking: true` and a page in another later sends `shaking: false`, the accelerometer stays registered and shakes keep reaching the pages. Switching on from two activities also leaves two registrations behind. We want one on/off state for the whole app: any page can end detection, whichever activity started it, and repeated requests never stack up. Once on, detection should last until a page turns it off, even if the starting activity goes away.

`handleCall` takes the current activity, asks that activity for `Context.SENSOR_SERVICE`, and then registers or unregisters `ShakeDetector` on whatever manager comes back. The detector is shared, since the class hands the same `ShakeDetector` to every call, but the manager is not. Android creates a `SensorManager` per context, and the manager keeps its own table of listeners. A registration made through one activity's manager is therefore unknown to the manager of another activity.

That is the cause of the failure. Unregistering a listener that a manager has never seen is a silent no-op: no exception is thrown, so the catch block prints nothing either. The page asking for shakes to stop gets no hint that the request had no effect, while the sensor keeps delivering to the detector and costs battery.

Take activity A sending `{"param":{"shaking":true}}` and activity B then sending `{"param":{"shaking":false}}`. Under the present lines the first call registers on A's manager and the second unregisters on B's, which has nothing to remove, so the detector still runs. With the application's manager both calls reach the same instance, and the second one finds and removes the registration. If A and B both send `true`, today there are two registrations and the detector receives each reading twice, which may also upset its judgement of what counts as a shake. With one manager the second request finds the detector already active on that sensor and adds nothing.

I fetch the service from `mActivity.applicationContext`. The application context lives as long as the process and caches its sensor manager, so every plugin call gets the same one. The alternative the code suggests is to remember, in a static field, the manager that did the registering and to unregister through that. It would work, but it adds state to keep in step with the platform, and a static reference to an activity's manager can keep a finished activity alive. The shared context gives the same answer with no bookkeeping.

The `sensorManager` field goes with this. It holds a manager per plugin instance, which is the misleading idea here, and nothing needs it beyond a single call, so a local value is enough. The lookup moves into a small private function whose comment says why the activity's own manager must not be used, because the shorter call looks harmless and would be easy to bring back. I also look up the accelerometer once, ahead of the branch, so that both directions plainly name the same manager and the same sensor.

One consequence is deliberate. A registration on an activity's manager can fade once that activity is destroyed and collected, at a moment nobody controls. On the application's manager it stays until some page sends `shaking: false`. This is more predictable and survives an activity being recreated, but a page that never switches off now keeps the sensor running for the life of the process. When there is no fragment left, the listener already drops the shake, so nothing is sent to a missing page in that case.

The rest of the request handling keeps its shape. A missing `param` still returns before any sensor work, a new `ShakeListener` is still installed before registering, the rate is still `SENSOR_DELAY_UI`, and exceptions still end in the same catch. On a device without an accelerometer the default sensor is null, and that null goes into the same two manager calls as before. The header comment should also say that the registration belongs to the app.

A test should drive two plugin instances attached to different activities. On from the first and off from the second must leave the application's sensor manager with no listener for `ShakeDetector`. On from both followed by a single off must end the same way. A third case worth pinning is on, then destroying the first activity, then confirming that the registration is still there until an off arrives.

@@ -2,8 +2,10 @@
  * Turns shake detection on or off from a web request and forwards each shake to the page. When
  * param.shaking is true, handleCall installs a new ShakeListener on the shared ShakeDetector. It
  * then registers the detector on the default accelerometer at UI rate; when shaking is false it
- * unregisters the detector. On a shake, ShakeListener fires a JavaScript onShakeDetect event into
- * the web view of the newest fragment in BMCInit.fragmentList.
+ * unregisters the detector. Both go through the application's sensor manager, so there is one
+ * registration for the whole app and any page can end it, whichever activity it runs in. It lasts
+ * until a page does so. On a shake, ShakeListener fires a JavaScript onShakeDetect event into the
+ * web view of the newest fragment in BMCInit.fragmentList.
  */
 package com.galvetia.bizmob.plugin.project
 
@@ -21,8 +23,6 @@
 class ShakePlugin : BMCPlugin() {
     private lateinit var mActivity: Activity
 
-    private lateinit var sensorManager: SensorManager
-
     public override fun handleCall(request: JsonObject2?) {
         try {
             mActivity = activity!!
@@ -34,28 +34,33 @@
             val param = request.getJsonObject("param")
             param ?: return
 
-            sensorManager = mActivity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-
+            // Both branches use the same manager and sensor, so a page can switch off what a page
+            // in another activity has switched on.
+            val sensorManager = applicationSensorManager()
+            val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
             if (param.getBoolean("shaking")) {
-
                 ShakeDetector.setOnShakeListener(ShakeListener())
 
                 sensorManager.registerListener(
-                    ShakeDetector, sensorManager
-                        .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-
+                    ShakeDetector,
+                    accelerometer,
                     SensorManager.SENSOR_DELAY_UI
                 )
             } else {
-                sensorManager.unregisterListener(
-                    ShakeDetector,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                )
+                sensorManager.unregisterListener(ShakeDetector, accelerometer)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Android gives each activity its own SensorManager, and a manager only knows the listeners
+    // registered through it. ShakeDetector is shared by all activities, so it has to be registered
+    // and unregistered through the one manager that they share as well.
+    private fun applicationSensorManager(): SensorManager {
+        val context = mActivity.applicationContext
+        return context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
 
     class ShakeListener internal constructor() : ShakeDetector.OnShakeListener {
